In a feed card, the comment line sets off only the name being replied to. The media tags that follow the comment text, such as the voice tag with its seconds, look exactly like words the user typed, so a reader cannot tell an attachment from plain text. A screen should be able to ask a card, through `setMediaTagsHighlighted(boolean)`, to show those tags in the same accent color as the quoted name. The setting is off by default, so existing screens look as they do now. The wording of the line does not change in either case.

The comment line in `bindFeed` is one string made of five pieces: the reply prefix from `quoteText`, the body from `comment.getText()`, and then the results of `videoTagText`, `imageTagText` and `voiceTagText`. Color enters only when the prefix has a value. In that case a single `ForegroundColorSpan` with `R.color.iOS7_f__district` goes over the quoted name, and everything after the name keeps the default text color.

So the tags are told apart by their brackets alone. The voice tag is formatted as "[语音] %1$s秒", which anyone can also type into a comment. A real voice attachment and those typed characters then look the same on the card, although the code knows at this point which one it is dealing with. That knowledge is lost as soon as the pieces are joined.

The distinction is cheap to keep, because the tags always come last. If I hold the three tag results in one string before joining, its length tells me where they start: the length of the whole line minus the length of the tags. I do not need to search for brackets, and a search would be wrong anyway, since it would also color a tag that the user typed into the body.

Take a voice comment replying to Ann with the body "好听", and suppose the seconds print as 12. The line is " 回复 Ann：好听[语音] 12秒", which is 8 characters of prefix, 2 of body and 8 of tag, 18 in all. Today the only span runs from 4 to 7, so "Ann" is colored and the tag is plain. With highlighting on, a second span runs from 10 to 18 and covers exactly "[语音] 12秒". With it off, only the span from 4 to 7 is set.

The second example has no reply and no attachment: a text comment whose body is literally "[语音] 12秒". The prefix and the tags are then both empty, because absent parts add empty strings. Today the plain string goes to `commentContentView`. Under the new code it does so as well, even with highlighting on, since there is no tag to color. This is the case that shows why the range has to come from lengths and not from the look of the text.

I make this a choice per holder and not a new default. `ProfileFeedAdapter`, `CorporateProfileFeedAdapter` and `PersonalHomePageAdapter` all create this holder, and `AgreeCommentItem` and `AgreeItem` extend it and call `super.bindFeed`. A color that appears on all of those screens at once is a design decision for each screen. A private boolean that starts as false leaves every one of them as it is until it calls `setMediaTagsHighlighted(true)`.

A new parameter on `bindFeed` would be the other obvious route, but that method overrides one in `UserCardHolder` and is overridden again by the two subclasses, so changing its signature would spread well beyond this class. A setter on the holder suits how such holders are used: an adapter creates one, configures it, and then binds it many times. The value stays with the holder through recycling and takes effect at the next bind, which the method's comment should state.

The tag helpers keep returning strings. `AgreeCommentItem` appends the results of `videoTagText`, `imageTagText` and `voiceTagText` to a content string of its own, so returning styled text from them would either fail to compile there or lose the style in the concatenation. It also means that this card probably writes its own comment line after calling `super.bindFeed`, and then the new setting would not show on it. That still has to be checked before anyone turns it on for that card.

With two possible ranges to color, the joining and styling no longer fit comfortably inside `bindFeed`. I move them into a private `buildCommentLine` that returns a `CharSequence`, and `bindFeed` only passes the result to the text view. Both ranges use the same accent color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a small private `colorRange` sets them, and the two cannot drift apart in color.

The span over the name keeps its bounds: it starts at 4 and ends one before the end of the prefix, which leaves out the closing colon. The comment on `quoteText` warns that `bindFeed` depends on that format. The dependency moves to `buildCommentLine`, so the comment has to name the new place. The overview at the top of the class also describes how the line is joined, and it should mention both the builder method and the setting.

When there is nothing to color, I return the joined string itself and do not wrap it in a `SpannableStringBuilder`. That keeps today's path for a comment without a reply, where `commentContentView` receives a plain string. When there is something to color, the builder is filled from the same joined string, so the characters and their order are identical whichever path is taken.

One oddity stays on purpose. A null body is joined as the text "null", and the existing comment says so. I keep the string concatenation, so this result does not change, and I carry the remark along with it. It does not disturb the new range either: because the start is counted back from the end of the line, a body of "null" only pushes the tags four characters to the right. Whether an attachment without text should show that word is a separate question about wording.

The two ranges cannot overlap. The name ends before the colon that closes the prefix, and the tags start after the body, so even an empty body leaves the colon between them. Several tags in a row form one range, since all three results are joined before they are measured. The seconds after the voice tag are colored too, which I want, because they belong to the attachment and not to the user's words.

A test should bind a reply with a voice attachment and check the spans with the setting off and on: one range over the name in the first case, and a second one from the end of the body to the end of the line in the other. It should also check that the text is equal in both cases, that a typed tag without an attachment gets no span, and that an attachment without a reply is colored only when asked for. Rebinding one holder after switching the setting back off should give plain tags again.

@@ -1,7 +1,8 @@
 /*
  * Fills a card that shows a user's comment above a quoted block for the article it refers to.
- * bindFeed lets UserCardHolder fill the header, then joins the reply prefix, body and media tags
- * from the helper methods into the comment line. It then rebuilds the quote: picFrame is emptied
+ * bindFeed lets UserCardHolder fill the header, then shows the comment line that buildCommentLine
+ * joins from the reply prefix, body and media tags. The quoted name is always colored, the tags
+ * only after setMediaTagsHighlighted(true). It then rebuilds the quote: picFrame is emptied
  * and refilled with the article image, a clip-name tile from buildClipTag, or nothing, plus a mask
  * for a deleted article. Titles pass through bindTopic, which calls resetTitle first, and a tap on
  * a live quote reaches openArticle, which opens the article and submits a view statistic.
@@ -55,6 +56,9 @@
     public LinearLayout quoteLayout;
     public TextView quoteTextView;
 
+    // Off by default, so a screen that never asks for the highlight keeps plain tags.
+    private boolean mediaTagsHighlighted = false;
+
     public SimpleCommentViewHolder(View view) {
         super(view);
         this.commentContentView = (TextView) view.findViewById(R.id.tv_lilc_comment_content);
@@ -67,6 +71,15 @@
         this.quoteLayout = (LinearLayout) view.findViewById(R.id.ll_lilpq);
         this.picFrame = (FrameLayout) view.findViewById(R.id.fl_lilpq_pic);
 
+    }
+
+    /**
+     * Chooses whether the media tags at the end of the comment line take the same accent color as
+     * the quoted name. The text of the line is the same either way. The choice stays with this
+     * holder when it is recycled and takes effect at the next bindFeed.
+     */
+    public final void setMediaTagsHighlighted(boolean highlighted) {
+        this.mediaTagsHighlighted = highlighted;
     }
 
     @Override
@@ -79,20 +92,7 @@
             // The create time is multiplied by 1000, so it is taken as seconds; the long literal
             // keeps the product in long arithmetic.
             createTime.setText(DateTimeUtils.formatRelativeTime(comment.getCreateTime() * 1000L));
-            // Absent parts add empty strings, but a null body would be appended as the text
-            // "null".
-            String resource = quoteText(comment) + comment.getText() + videoTagText(comment) + imageTagText(comment) + voiceTagText(comment);
-            if (StringUtils.hasValue(quoteText(comment))) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(resource);
-                int color = context.getResources().getColor(R.color.iOS7_f__district);
-                // The span skips the prefix's first four characters and stops before its closing
-                // colon, so only the quoted name is colored. For the name "Ann" the prefix " 回复
-                // Ann：" has length 8, and the span covers indices 4 to 6, which is "Ann".
-                builder.setSpan(new ForegroundColorSpan(color), 4, quoteText(comment).length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentContentView.setText(builder);//主要设置颜色
-            } else {
-                commentContentView.setText(resource);
-            }
+            commentContentView.setText(buildCommentLine(context, comment));
         }
 
         final MixFeedItemBvo.RefArticle refArticle = item.getRefArticle();
@@ -154,6 +154,48 @@
         titleView.setTextColor(context.getResources().getColor(R.color.iOS7_a__district));
         titleView.setText("");
     }
+
+    /**
+     * Joins the reply prefix, the body and the media tags into the comment line and colors the
+     * parts that are not the user's own words: the quoted name always, the media tags only when
+     * setMediaTagsHighlighted has turned that on. A line with nothing to color is returned as a
+     * plain string.
+     */
+    private CharSequence buildCommentLine(Context context, CommentBvo comment) {
+        String prefix = quoteText(comment);
+        String mediaTags = videoTagText(comment) + imageTagText(comment) + voiceTagText(comment);
+        // Absent parts add empty strings, but a null body is appended as the text "null".
+        String resource = prefix + comment.getText() + mediaTags;
+
+        boolean colorName = StringUtils.hasValue(prefix);
+        boolean colorTags = mediaTagsHighlighted && StringUtils.hasValue(mediaTags);
+        if (!colorName && !colorTags) {
+            return resource;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(resource);
+        if (colorName) {
+            // The span skips the prefix's first four characters and stops before its closing
+            // colon, so only the quoted name is colored. For the name "Ann" the prefix " 回复
+            // Ann：" has length 8, and the span covers indices 4 to 6, which is "Ann".
+            colorRange(context, builder, 4, prefix.length() - 1);
+        }
+        if (colorTags) {
+            // The tags come last, so their start is counted back from the end of the line. A tag
+            // that the user typed into the body is outside this range and stays plain.
+            colorRange(context, builder, resource.length() - mediaTags.length(), resource.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the accent color.
+     */
+    private void colorRange(Context context, SpannableStringBuilder builder, int start, int end) {
+        int color = context.getResources().getColor(R.color.iOS7_f__district);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String voiceTagText(CommentBvo comment) {
         CommentBvoType type = CommentBvoType.fromType(comment.getType());
         if (CommentBvoType.VOICE == type) {
@@ -240,8 +282,8 @@
     }
 
     /**
-     * bindFeed's span offsets depend on this format: four characters before the name and a single
-     * colon character after it.
+     * The name's span offsets in buildCommentLine depend on this format: four characters before the
+     * name and a single colon character after it.
      */
     public String quoteText(CommentBvo comment) {
         if (comment.getQuote() != null) {
